The reader for the system partition's build.prop is a private class that wraps java.util.Properties and repeats much of its interface method by method. The lookup that uses it only needs the loaded properties, so anyone checking how the file is read has to get through a layer that decides nothing. Please simplify this so that the lookup works with the standard type directly and the loading code is short and easy to find. Detection results, the handling of a failed read and the fresh load on every call must stay exactly as they are, and the comments must still match the code.

The lookup in isPropertiesExist calls BuildProperties.newInstance(), and that call runs a private constructor whose init block opens build.prop under Environment.getRootDirectory() and loads it into a java.util.Properties field. After that, the BuildProperties object does nothing of its own. Every member function passes its arguments to the same-purpose member of the field and returns the result unchanged.

There are ten of these forwarding functions: containsKey, containsValue, entrySet, two getProperty overloads, isEmpty, keys, keySet, size and values. None of them validates, converts or restricts anything. The type therefore describes java.util.Properties a second time under another name, and the only real work in the class is the single FileInputStream statement in the init block. That statement is what a maintainer actually needs to find.

The factory adds a further layer. The constructor is private only so that newInstance can be the one way in, and newInstance only calls the constructor. Its single contribution is the @Throws(IOException::class) declaration. An ordinary function that loads the file and returns the result can carry the same annotation, so neither the companion object nor the private constructor is needed to express that a read can fail.

I therefore want a private function, loadBuildProperties, that creates a Properties, fills it from build.prop and returns it. isPropertiesExist then holds a plain Properties in its local variable. The loop over propertieKeys needs no change, because getProperty with one String argument exists on Properties with the same meaning; the wrapper's version was a direct call to it. The comment beside the loop already explains the behaviour in terms of Properties.getProperty, so it reads more naturally once the variable really has that type.

A smaller step would be to keep BuildProperties and trim its forwarding functions to the one the lookup needs. That still leaves a class, a field, an init block, a companion object and a factory around one file read. Making the class extend Properties would remove the forwarding as well, but it would keep a named type that has no behaviour to justify it. A function fits better, because loading is an action here and the wrapper holds no state beyond the Properties object itself.

I place the function directly after isPropertiesExist rather than where the class stands now. The class sits at the far end of the object, after the getters, while the code that depends on it is near the top. With the two next to each other, a reader can follow the lookup and the disk access in one pass. The Chinese description of what is read moves with the code and becomes the function's documentation comment.

Take a build.prop that contains the line ro.product.model=Demo, and suppose the lookup is given the key ro.product.model. Today newInstance loads the file, the wrapper's getProperty asks its field, the field answers "Demo", and the lookup is true because that is not null. With the new function the local variable is the loaded Properties itself, it answers "Demo" directly, and the lookup is again true. A line such as ro.demo.flag= yields an empty string in both forms, which is not null, so that key still counts as present.

The failure path needs the same care. If build.prop cannot be opened, FileInputStream throws FileNotFoundException, which is an IOException. Today it leaves the init block, passes through newInstance and reaches the lookup, where the result is false. Under the new code it leaves loadBuildProperties and reaches the same place, so the result is still false. The use call stays around the load, which means that the stream is also closed when reading fails halfway.

One exception is not an IOException: Properties.load throws IllegalArgumentException when the text contains a malformed Unicode escape. Neither version converts it into an IOException, so it leaves the loading code as it does now. I do not widen the error handling here, because that would alter a result in work that is meant to alter none. The early return for an empty key list also stays ahead of the load, so such a call still never touches the disk.

I deliberately do not keep the loaded Properties between calls. The header comment states that nothing is cached, and a simplification should not quietly introduce shared state. Each call creates a new Properties and reads the file again, just as each call creates a new wrapper today. What disappears is only the extra object around it.

Some text has to follow the code. The header names the BuildProperties wrapper twice, and the comment above the load speaks of construction, so both would become false. The Enumeration import is there for the return type of the wrapper's keys function and has no purpose once that function is gone, while the Properties import is still needed. Because BuildProperties is private, no other file can refer to it. BaseActivity reads two Boolean properties of DeviceUtils in an if and else if chain, and neither their names nor their types are affected.

A test should pin down the results rather than the structure. The useful cases are a file holding one of the requested keys, a file holding none of them, a key with an empty value, and a missing file; they should give true, false, true and false. A further case could change the file between two reads and check that the second read sees the new content, which guards the uncached behaviour. Such tests need control over the directory that Environment.getRootDirectory() returns, so they probably have to run with a simulated Android environment.

@@ -1,10 +1,9 @@
 /*
  * Detects device traits from three sources: the Android ID in Settings.System, a reflective probe
  * of Build for Flyme, and keys in the system partition's build.prop for MIUI. isMIUI passes its
- * three keys to isPropertiesExist, which loads build.prop through the private BuildProperties
- * wrapper and returns true as soon as any key is found. Each isMIUI read builds a new
- * BuildProperties and reloads the file, because nothing is cached. A failed read is caught as
- * IOException and reported as false.
+ * three keys to isPropertiesExist, which loads build.prop through loadBuildProperties and returns
+ * true as soon as any key is found. Every call reloads the file into a new Properties, because
+ * nothing is cached. A failed read is caught as IOException and reported as false.
  */
 package com.dratetia.studentmobilesim.utils
 
@@ -15,7 +14,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.util.Enumeration
 import java.util.Properties
 
 /**
@@ -39,9 +37,9 @@
         if (propertieKeys.isEmpty()) return false
 
         try {
-            // Construction loads build.prop from disk on this call. A read failure surfaces as
+            // This call loads build.prop from disk. A read failure surfaces as
             // IOException and falls through to the false result below.
-            val properties: BuildProperties = BuildProperties.newInstance()
+            val properties = loadBuildProperties()
             for (key in propertieKeys) {
                 // Properties.getProperty returns null only for an absent key, so a key whose value
                 // is empty still counts as present.
@@ -52,6 +50,19 @@
         } catch (_: IOException) {
         }
         return false
+    }
+
+    /**
+     * 读取系统分区下的 build.prop
+     *
+     * @return 从文件中读取的全部属性
+     * */
+    @Throws(IOException::class)
+    private fun loadBuildProperties(): Properties {
+        val properties = Properties()
+        // `use` closes the stream even if load throws, and the exception propagates to the caller.
+        FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { properties.load(it) }
+        return properties
     }
 
     /**
@@ -88,66 +99,4 @@
             KEY_MIUI_VERSION_NAME,
             KEY_MIUI_INTERNAL_STORAGE
         )
-
-    // 读取系统分区下的 build.prop
-    private class BuildProperties private constructor() {
-        private val properties: Properties = Properties()
-
-        init {
-            // `use` closes the stream even if load throws, and the exception propagates out of the
-            // constructor to newInstance's caller.
-            FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { properties.load(it) }
-        }
-
-        fun containsKey(key: Any): Boolean {
-            return properties.containsKey(key)
-        }
-
-        fun containsValue(value: Any): Boolean {
-            return properties.containsValue(value)
-        }
-
-        fun entrySet(): MutableSet<MutableMap.MutableEntry<Any, Any>> {
-            return properties.entries
-        }
-
-        fun getProperty(name: String): String? {
-            return properties.getProperty(name)
-        }
-
-        fun getProperty(name: String, defaultValue: String): String {
-            return properties.getProperty(name, defaultValue)
-        }
-
-        fun isEmpty(): Boolean {
-            return properties.isEmpty
-        }
-
-        fun keys(): Enumeration<Any> {
-            return properties.keys()
-        }
-
-        fun keySet(): MutableSet<Any> {
-            return properties.keys
-        }
-
-        fun size(): Int {
-            return properties.size
-        }
-
-        fun values(): MutableCollection<Any> {
-            return properties.values
-        }
-
-        companion object {
-            /**
-             * newInstance is the only way to build an instance because the constructor is private,
-             * and it declares the IOException the file load can raise.
-             */
-            @Throws(IOException::class)
-            fun newInstance(): BuildProperties {
-                return BuildProperties()
-            }
-        }
-    }
 }
